The debug menu's grid of buttons does not line up. When unlock-all is enabled the widest rows hold three buttons, but the title label and the close button only span two columns. The title is therefore off-centre and the close button stops one column short of the right edge. When unlock-all is disabled the remaining buttons leave holes: one row has two buttons and the next two rows have one each.

The menu should always form a tidy grid of only the buttons the build allows. The title and the close button should span its full width, and the buttons should keep their current order.

The constructor builds the table by hand. It clears it, adds the label with colspan 2 and starts a new row. It then adds the buttons in three rows, wrapping some of them in checks of this.ravenGame.settings.enableUnlockAll. The close button goes last with padRight(20), padBottom(20), right(), bottom(), expand() and colspan(2). The column counts are hard-coded into those calls, and they only match one of the two possible layouts, and not fully even that one.

With enableUnlockAll set, the first row holds unlockAllButton, resetButton and learnBasicsButton. The second holds reviewButton, massExpButton and unlockHeroicButton. The third holds unlockNearCapButton and unlockSnowButton. The grid is three columns wide, but the label spans only the first two. The close button's cell also spans only two columns. Its expand() hands the spare width to those first two columns, so the third column is pushed to the dialog's right edge. The close button is right-aligned against the end of column two, not against the edge it is meant to sit in. The title is centred over two of the three columns.

With enableUnlockAll clear, the first row is resetButton and learnBasicsButton, the second is reviewButton alone, and the third is unlockSnowButton alone. The existing comment calls this shifting left into the empty columns. What it really means is a two-column grid with a hole in each of the last two rows. The row breaks sit where the three-column layout wanted them, so once the gated buttons vanish they no longer make sense.

The root cause is that two decisions are tangled together: which buttons appear, and where the rows break. Each table.row() call is fixed in place, and the colspans are fixed at 2. Neither follows from how many buttons actually end up on screen. Fixing it means deciding the visible buttons first and then laying them out against a column count that matches the mode.

I will collect the visible buttons in display order into a list. The gating conditions stay exactly as they are, so the order is unchanged: unlock all, reset, learn basics, review, mass exp, unlock heroic, unlock near cap, unlock snow, with the gated ones left out when the setting is off. I will then choose the column count from the setting: three when unlock-all is on and two when it is off. A small private helper adds the buttons and calls table.row() after every full row and after the last button. The label and the close button take their colspan from the same count, so they always cover the whole grid.

I keep the two counts as named constants next to each other rather than bare numbers in the constructor. That way the relationship between the label, the buttons and the close button can be read in one place. I considered deriving the count from the list size, for instance a square-ish grid. That would reshuffle the enabled layout, which already reads well as rows of three, and would make the menu's shape less predictable. A fixed width per mode keeps the enabled layout visually identical apart from the spans, and makes the disabled layout a plain two-by-two.

For the list I use libGDX's Array, which the project already depends on through com.badlogic.gdx. It needs one import from com.badlogic.gdx.utils, alongside the viewport import already there. java.util.ArrayList would work just as well. Using the library's collection fits code that already builds everything on scene2d.

Two examples with the new layout. With enableUnlockAll on, the list has eight buttons and the column count is 3. The helper breaks rows after indices 2 and 5 and after the last index, 7, giving rows of 3, 3 and 2, the same buttons in the same rows as today. The label and close button now use colspan(3), so the title centres over the full width and the close button reaches the right edge. With the setting off, the list has four buttons and the count is 2. Breaks fall after indices 1 and 3, giving reset and learn basics, then review and unlock snow. Today's version gives reset and learn basics, then review alone, then unlock snow alone.

Edge cases are simple. The helper always ends with a row break, so the close button always starts on its own row, as it does today. A short final row, the two buttons in the enabled layout, just leaves its last cell empty. That is what happens now, and the full-width close button below it hides it. If the list were empty, the helper would add nothing and the close button would sit directly under the label. That cannot happen here, because resetButton, learnBasicsButton, reviewButton and unlockSnowButton are always added.

Nothing else about the dialog changes. The constructor signature stays the same, so LevelScreen still creates the panel with its assets, viewport, tint stack, game and itself. The test that checks the shown dialog is a DebugMenu is unaffected. The listeners, the padding on the label and close button, the grants in onShow and onYes closing the dialog stay exactly as they are. The file header's claim that the unlock buttons are added only when the setting is on remains true. The old comment about cells shifting left into empty columns becomes false and is replaced by one describing the wrapping.

A test should pin down the table's shape in both modes. With the setting on, it should check three rows of buttons holding 3, 3 and 2 cells in the current order, and a label cell and close-button cell with colspan 3. With the setting off, it should check two rows of two, resetButton and learnBasicsButton then reviewButton and unlockSnowButton, with both spans equal to 2. Checking the close button's cell colspan against the widest row is the key assertion, because that mismatch causes the visible misalignment.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dorsavo.raven.alternating.UiAssets;
 import com.dorsavo.raven.model.Hero;
@@ -28,6 +29,11 @@
  */
 public final class DebugMenu extends OkayDialog {
   
+  /** Buttons per row when the unlock buttons are shown. */
+  private static final int FULL_COLUMNS = 3;
+  /** Buttons per row when only the always-available buttons are shown. */
+  private static final int COMPACT_COLUMNS = 2;
+  
   private RavenGame ravenGame;
   private LevelScreen storeDialog;
   private UiAssets game;
@@ -186,34 +192,32 @@
       }
     });
     
+    // Only the buttons this build allows are collected, in display order, and then wrapped into
+    // rows of a fixed width, so hidden unlock buttons leave no holes in the grid.
+    boolean unlockAll = this.ravenGame.settings.enableUnlockAll;
+    Array<TextButton> buttons = new Array<TextButton>();
+    if (unlockAll) {
+      buttons.add(unlockAllButton);
+    }
+    buttons.add(resetButton);
+    buttons.add(learnBasicsButton);
+    buttons.add(reviewButton);
+    if (unlockAll) {
+      buttons.add(massExpButton);
+      buttons.add(unlockHeroicButton);
+      buttons.add(unlockNearCapButton);
+    }
+    buttons.add(unlockSnowButton);
+    int columns = unlockAll ? FULL_COLUMNS : COMPACT_COLUMNS;
+    
     table.clear();
-    table.add(label).colspan(2).padTop(30);
+    table.add(label).colspan(columns).padTop(30);
     table.row();
-    // The table adds only what it is given, so when the setting is off the remaining cells in
-    // these rows shift left into the empty columns.
-    if (this.ravenGame.settings.enableUnlockAll) {
-      table.add(unlockAllButton);
-    }
-    table.add(resetButton);
-    table.add(learnBasicsButton);
-    
-    table.row();
-    table.add(reviewButton);
-    if (this.ravenGame.settings.enableUnlockAll) {
-      table.add(massExpButton);
-      table.add(unlockHeroicButton);
-    }
-    
-    table.row();
-    if (this.ravenGame.settings.enableUnlockAll) {
-      table.add(unlockNearCapButton);
-    }
-    table.add(unlockSnowButton);
-    
-    table.row();
+    addButtonRows(buttons, columns);
+    
     // The close button sits alone in the last row, pushed to the bottom right by expand and
-    // spanning two columns.
-    table.add(yesButton).padRight(20).padBottom(20).right().bottom().expand().colspan(2);
+    // spanning every column of the grid.
+    table.add(yesButton).padRight(20).padBottom(20).right().bottom().expand().colspan(columns);
     table.row();
   }
   
@@ -235,6 +239,19 @@
     ravenGame.gamerState.teachSkill(Skill.THIRD_BASIC);
   }
 
+  /**
+   * Adds the buttons to the table in order, starting a new row after every {@code columns}
+   * buttons and after the last one, so whatever follows begins on a fresh row.
+   */
+  private void addButtonRows(Array<TextButton> buttons, int columns) {
+    for (int i = 0; i < buttons.size; i++) {
+      table.add(buttons.get(i));
+      if ((i + 1) % columns == 0 || i == buttons.size - 1) {
+        table.row();
+      }
+    }
+  }
+
   @Override
   public void onShow() {
     super.onShow();
